When the income chart at the top of the single-category income report fails to load, the header shows the chart error layer and stays that way. Tapping it does nothing, so the only ways to get the chart back are leaving the screen and returning, or moving to another month and back. On a flaky connection this leaves the user looking at a dead error panel while the list below works fine. A tap on the error panel should request the same month and category chart again, with the loading spinner showing, and should not refetch the list.

Right now the chart is loaded in exactly one place. In handleOnResume, the address is built from ChartUrl.REPORT_INCOME_SCAT, selectedYm, lcatCode and the encoded lcatName, and passed straight to webView.loadUrl. It is not kept anywhere. The WebViewClient installed in initWebView shows layerChartLoading on start and hides it on finish. On a main-frame failure it hides the spinner and shows layerChartError. The comment there says the error layer stays until the next load starts. Nothing in the screen starts a load except a resume, and nothing is attached to layerChartError, so a failed chart is stuck until the activity pauses and resumes.

The cause is simply that the failed address is thrown away and the error layer has no behaviour. I want to keep the address of the latest chart request in a field next to lcatCode, lcatName and selectedYm. I also want a tap on the error layer to load that address again.

I considered calling webView.reload() from the tap instead of keeping the address. After a main-frame failure the WebView's current page may be its own error page, or nothing useful, so reload is not a reliable way to get back to the chart. Loading the remembered address is explicit and matches what handleOnResume asked for. I also considered having the tap call handleOnResume, which rebuilds everything. That would refetch the list through ScatReportBuilder and might show the remote-error handling again, even though only the chart failed. The fix should stay inside the chart header.

So I add a small loadChart(String url) that stores the address in chartUrl, hides the error layer, shows the spinner and calls webView.loadUrl. handleOnResume calls it with the same address it builds today. A reloadChart() loads chartUrl again and does nothing while chartUrl is blank. The field starts as an empty string, so a tap before the first resume cannot load an empty address. In practice the error layer cannot be visible before a load has failed anyway. In initWebView, after the client is set, layerChartError gets a click listener that calls reloadChart. The comment above the client needs mending, because the error layer now also clears when tapped.

Setting the layers in loadChart duplicates what onPageStarted does. It is still worth having, because onPageStarted fires asynchronously. Without it, a tap would leave the error panel on screen for a moment and look ignored. Once onPageStarted runs, it sets the same states again, which is harmless. If the retry fails too, onReceivedError shows the error layer again and the user can tap once more. Setting a click listener makes the layer clickable, but it only receives taps while it is VISIBLE. In its GONE state it does not intercept touches on the chart.

Take a month of 202403 with category 101 and name 주수입. Today, if the chart fails, the address REPORT_INCOME_SCAT + "202403&lcatCode=101&lcatName=" plus the encoded name is loaded once and forgotten, and tapping the error panel does nothing. With the change, the same address is stored in chartUrl. A tap hides the error panel, shows the spinner and requests that exact address again. If the user had navigated to 202404 via moveMonth, that happens in a new activity instance with its own chartUrl. The retry therefore always matches the month and category shown in that instance's labels.

The address format and query parameters are unchanged, so the chart page sees the same requests as before. The list fetch, the empty layer and the row click handling are untouched. The chart still starts loading before the fetch on each resume, as the comment there says, and I extend that comment to note that the address is kept for retries.

A test should pin three things. After a resume, chartUrl equals the address handed to the WebView. A tap on layerChartError while visible makes it GONE, makes layerChartLoading VISIBLE and loads the same address again. With chartUrl still blank, a tap loads nothing.

@@ -74,6 +74,12 @@
     String lcatCode = "";
     String lcatName = "";
     String selectedYm = "";
+
+    /**
+     * The chart address of the most recent load, kept so that a tap on the chart error layer can
+     * request the same month and category again.
+     */
+    String chartUrl = "";
 
     /**
      * Captured in handleOnCreate. handleOnResume declares a local of the same name and reads fresh
@@ -107,7 +113,7 @@
         webView.resumeTimers();
         // Starting a load shows the spinner and clears any earlier error, and finishing a load
         // hides the spinner. A failed main-frame load shows the error layer, which stays until the
-        // next load starts.
+        // next load starts, either on the next resume or when the user taps the error layer.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -134,9 +140,33 @@
             }
         });
 
+        // A tap on the error layer retries the chart that failed, without refetching the list.
+        webviewHeaderBinding.layerChartError.setOnClickListener(v -> reloadChart());
+
         // Cleared so that the first handleOnResume creates the adapter and attaches the click
         // listener.
         catAdapter = null;
+    }
+
+    /**
+     * Remembers the address and starts loading it. The error layer is hidden and the spinner shown
+     * right away, so a retry tap gets feedback before the page actually starts.
+     */
+    private void loadChart(String url) {
+        chartUrl = url;
+        webviewHeaderBinding.layerChartError.setVisibility(View.GONE);
+        webviewHeaderBinding.layerChartLoading.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the last chart address again. Does nothing before the first load has been requested.
+     */
+    private void reloadChart() {
+        if (StringUtils.isBlank(chartUrl)) {
+            return;
+        }
+        loadChart(chartUrl);
     }
 
     /**
@@ -232,8 +262,8 @@
         bindDateLabels();
         // The month is appended directly to the constant, followed by the category code and the
         // encoded name as extra query parameters. The chart starts loading before the fetch, so it
-        // still appears if the fetch fails.
-        webView.loadUrl(ChartUrl.REPORT_INCOME_SCAT + selectedYm + "&lcatCode=" + lcatCode + "&lcatName=" + Uri.encode(lcatName));
+        // still appears if the fetch fails. The address is kept so a failed chart can be retried.
+        loadChart(ChartUrl.REPORT_INCOME_SCAT + selectedYm + "&lcatCode=" + lcatCode + "&lcatName=" + Uri.encode(lcatName));
 
         // On a remote failure the base class handles it and the method returns early, leaving the
         // list and the empty layer as they were.
